When no branding can be loaded, getBranding fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about branding. Callers read it in static initialisers, so a misconfigured installation dies with a puzzling class-loading error. A missing registry is not reported at all, and a contribution that fails to load leaves only a stack trace that need not say which plug-in supplied it.

getBranding should instead fail with an IllegalStateException that gives the extension point and every known reason, with the first underlying exception as cause. Each loading problem should also be reported on the error stream, naming plug-in and class where there is one. Working installations must get the same branding as today.

The weak spot is getBranding, which does nothing but return actionList.get(0). That is right only when the list exists and has an entry. The loading code can leave it in two other states, and neither is explained to the caller.

The first state is a null list. The field has no initial value, and the list is created only after both the registry and the extension point have been found. If the registry is null, the method returns silently. If the extension point is null, it prints a line to standard output and returns. Either way the later get(0) is a call on null, so the caller sees a NullPointerException with no hint that an extension point is involved.

The second state is an empty list. It arises when nobody contributes, or when every contribution ends in one of the two catch blocks. Then get(0) throws an IndexOutOfBoundsException about an index and a size. The real reason, if there was one, went out earlier through printStackTrace, and nothing ties the two together. The trace need not name the contributing plug-in either.

This matters more than usual because of where the method is called. Several wizard and navigator classes read an image or icon from getBranding while initialising static fields. An exception there surfaces as an ExceptionInInitializerError, and later uses of the same class fail with a NoClassDefFoundError. The only helpful text a developer is likely to get is the message and cause of the exception thrown here, so that is where the explanation belongs.

I considered returning null or some built-in default when nothing is loaded. Null would only move the failure one call further, since callers immediately ask the result for an image. A default would hide a broken installation and need artwork that this class does not have. Throwing from the loading step is also wrong: the instance publishes itself before loading, so an exception there would leave a half-built object behind for the next getInstance call. Recording the problems while loading and throwing only when branding is requested avoids both.

So the list gets its value at the field, which makes "nothing loaded" a single condition, an empty list. Beside it I keep the problem texts in the order they occur and the first exception met. One small method, reportProblem, records a problem, prints it to System.err prefixed with EXTPOINT, and prints the stack trace if there is an exception. Using the error stream for all of it keeps each message next to its trace. The extension point message moves there from standard output, and its wording changes too: the old "No extension can be found" reads as if nobody contributed, whereas in that branch the point itself is not registered.

Take a registry that is null. Today nothing is printed, actionList stays null and getBranding throws a NullPointerException. With the new lines the error stream says the extension registry is not available, and getBranding throws an IllegalStateException whose message starts with "No branding available from extension point", followed by the value of EXTPOINT and that same reason. It has no cause, because no exception was involved.

Now take a single contribution from plug-in com.example.look whose class com.example.Look cannot be created. Today the CoreException is printed, the list stays empty and getBranding throws an IndexOutOfBoundsException. Afterwards the reason reads "cannot create class com.example.Look from plug-in com.example.look", with the CoreException's own message in brackets, and that CoreException becomes the cause. If a second contribution does load, the failure is still reported but getBranding returns the second one, exactly as now, because only an empty list leads to the exception.

Some edges need care. An extension point with no usable elements produces no exception, so after the loops I record an explicit reason when both lists are empty. A contributed class may call back into getBranding while loading is under way, which the constructor comment anticipates. If nothing has loaded or failed by then, there is no reason to quote, so the message says the contributions have not finished loading. If an element lacks its class attribute, the text says "class null", which is crude but points at the missing attribute.

For the ClassCastException I word the problem as a class that cannot be used as an IBranding rather than asserting why, since the exception's stack trace is printed with it and it travels along as the cause when it is the first one met. The two catch blocks stay separate and catch the same types as before. Anything else still propagates. The javadoc on getBranding has to change because it ties the list's creation to finding the extension point, and the opening comment should mention the failure case as well. The signature stays as it is, and since IllegalStateException is unchecked, callers compile untouched.

A test should pin down four things: a null registry, an unregistered point, a point without contributions, and one where every contribution fails. Each should give an IllegalStateException with the matching reason, and the last should carry the first failure as its cause. A mixed case, one bad contribution followed by a good one, should return the good one. The static instance makes this awkward, so such a test probably has to reset it between cases or run each in a fresh class loader.

@@ -2,7 +2,8 @@
  * Loads the application's branding from an Eclipse extension point once, on first use of the
  * shared instance, and hands out the first contribution. getInstance builds the single object,
  * whose constructor reads every contributed class into a list; getBranding then returns the head
- * of that list.
+ * of that list. Problems met while loading are kept, so that getBranding can say why there is
+ * nothing to return.
  */
 package com.nortaro.sds.platform;
 
@@ -28,7 +29,13 @@
 	
 	private static BrandingExtensionProcessor instance = null;
 	
-	private List<IBranding> actionList;
+	private List<IBranding> actionList = new ArrayList<IBranding>();
+	
+	// What went wrong while loading, in order of occurrence; quoted by getBranding.
+	private List<String> loadProblems = new ArrayList<String>();
+	
+	// The first exception met while loading, used as the cause of what getBranding throws.
+	private Exception firstFailure = null;
 	
 	/**
 	 * Publishes itself as the instance before loading, so a getInstance call made while
@@ -49,17 +56,58 @@
 	}
 	
 	/**
-	 * Needs at least one loaded contribution: the list is created only once the extension point is
-	 * found, and the first entry wins when several are contributed.
+	 * Needs at least one loaded contribution; the first entry wins when several are contributed.
+	 * 
+	 * @throws IllegalStateException if no contribution is loaded. The message lists the problems
+	 * met while loading, and the cause is the first exception among them, if any.
 	 */
 	public IBranding getBranding() {
+		if (this.actionList.isEmpty()) {
+			throw new IllegalStateException(this.describeMissingBranding(), this.firstFailure);
+		}
 		return this.actionList.get(0);
+	}
+	
+	private String describeMissingBranding() {
+		StringBuilder message = new StringBuilder("No branding available from extension point ");
+		message.append(BrandingExtensionProcessor.EXTPOINT);
+		if (this.loadProblems.isEmpty()) {
+			// Only possible when asked before loading has run to its end.
+			message.append(": its contributions have not finished loading");
+		}
+		String separator = ": ";
+		for (String problem : this.loadProblems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+	
+	private String describeContribution(IConfigurationElement element) {
+		return "class " + element.getAttribute("class") 
+			+ " from plug-in " + element.getContributor().getName();
+	}
+	
+	/**
+	 * Prints the problem and keeps it for getBranding. The failure is null when no exception
+	 * was involved.
+	 */
+	private void reportProblem(String problem, Exception failure) {
+		this.loadProblems.add(problem);
+		System.err.println(BrandingExtensionProcessor.EXTPOINT + ": " + problem);
+		if (failure != null) {
+			if (this.firstFailure == null) {
+				this.firstFailure = failure;
+			}
+			failure.printStackTrace();
+		}
 	}
 	
 	private void processAnalysisActionsFromExtension() {
 		
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		if (reg == null) {
+			this.reportProblem("the extension registry is not available", null);
 			return;
 		}
 		
@@ -68,12 +116,11 @@
 			reg.getExtensionPoint(BrandingExtensionProcessor.EXTPOINT);
 		
 		if (extPoint == null) {
-		      System.out.println(BrandingExtensionProcessor.EXTPOINT + " No extension can be found");
-		      return;
+			this.reportProblem("the extension point is not registered", null);
+			return;
 		}
 		
 		IExtension[] extensions = extPoint.getExtensions();
-		this.actionList = new ArrayList<IBranding>();
 		
 		//For each extension this class will get the corresponding ConfigElements
 		for (int i=0; i< extensions.length; i++) {
@@ -89,11 +136,17 @@
 						configElements[j].createExecutableExtension("class");
 					this.actionList.add(action);
 				} catch (CoreException e) {
-					e.printStackTrace();
+					this.reportProblem("cannot create " + this.describeContribution(configElements[j]) 
+						+ " (" + e.getMessage() + ")", e);
 				} catch (ClassCastException cc) {
-					cc.printStackTrace();
+					this.reportProblem("cannot use " + this.describeContribution(configElements[j]) 
+						+ " as an IBranding", cc);
 				}
 			}
+		}
+		
+		if (this.actionList.isEmpty() && this.loadProblems.isEmpty()) {
+			this.reportProblem("no plug-in contributes a branding class", null);
 		}
 		
 	}
